The product details screen does all of its view setup in onCreateView. Navigation arguments are fetched there by raw string key, mostly in the middle of the setup and once near its end. Some reads fall back when the fragment has no arguments, while others throw, so it is hard to tell what the screen needs or which step uses which value. We want every argument read and defaulted in one place, and the setup split into clearly ordered steps. Keys, defaults and on-screen behaviour must stay the same. A fragment without arguments should fail before any argument value is applied.

onCreateView currently fetches eighteen navigation arguments by literal key. Seventeen of them sit in one stretch, mixed with writes to viewModel and binding. The last one, the non_direct_navigation flag, is read much later, just before the observers for navigation results. Most values become local variables that stay in scope for the rest of the method, so names such as storeId, productIndex and isGroupedProductMissingFlow are used far from where they are read.

The reads also disagree about what a missing bundle means. Most go through arguments?. with a fallback, either an elvis default or isTrue(). The two flags for the missing products flow and for opening from the cart go through requireArguments(), which throws. The fallbacks for a null bundle therefore protect nothing: setup cannot get past those two lines without arguments. The index read shows this best, because DEFAULT_INDEX is used only when arguments is null, and in that case the method throws a few lines later.

Two things need fixing, and they belong together. The arguments need one typed home, and the method needs to be split into steps. Splitting alone would force me to pass up to seven loose values into some steps or to turn them into fragment fields. Gathering the arguments alone would still leave one method that builds the adapter, starts loads and registers observers.

I'll add a private nested class, ScreenArguments, which takes a non-null Bundle and exposes one property per argument. onCreateView builds it once from requireArguments(). Because the bundle is non-null inside the class, each read needs only a default for an absent key. The isTrue and isTrueOrNull helpers then have no work left in this file, and their imports can go.

I considered keeping the values as lateinit or nullable fields on the fragment. That would make the step signatures shorter, but it would also let any lifecycle callback read them before they are set. It would add more mutable state to a class that already has several lateinit properties as well. Passing screenArguments to the steps that need it keeps the dependency visible in each signature. Nesting the class privately also avoids any clash with other types in the package.

The steps are applyArguments, setUpProductPager, loadProducts, observeCartContents and observeScreenState, with the existing observeViewModel and bindCartView calls between the pager setup and the loading. Most of the code can stay where it is, since a method body has the same indentation as the code it comes from. I want the order to stay the same because the steps depend on it: pagingAdapter has to exist before observers use it, and the data source factory has to be filled before the combined list is wired.

There is one small change in order. homeViewModel is now fetched before isAddingToList, currentProductMeta and withScanner are written to viewModel, whereas today it is fetched just after them. Those three assignments do not touch homeViewModel, and the only use of it during setup is the link navigation near the end, so I do not expect this to matter.

Take a bundle whose campaign.id is "c1", whose all_product_ids holds a and b, and whose current_product_index is 1. Today storeId is "c1", so isGrouped is true, the factory starts at position 1 with paging on, and loadOffer is called with "c1" and the first id of the list. The home link is built from shoppingListNames[1], which is b. With ScreenArguments, storeId is "c1", isGrouped returns true, and the same calls receive the same values, with the link built from productIds[1], again b.

Now take an empty but present bundle. Today the code gives an empty productCode and storeId, an empty id list, index 0, the state "full" and false for every flag. The screen is not grouped, so the combined list is wired at once, and the home link is skipped because the list is empty. The new reads give the same results. getInt is now given DEFAULT_INDEX explicitly, but that constant is 0, which is also what getInt returns today for an absent key. showLoader is also false: isTrueOrNull differs from a plain read only for null, and a present bundle never produces null here.

With no bundle at all, today's code writes isAddingToList as false, stores a null currentProductMeta and fetches homeViewModel before requireArguments() throws an IllegalStateException. The new code throws the same exception, but before any of those writes. This is the only difference a caller could notice, and it appears only on a path that already fails. ProductDetailsScreen creates the fragment with its no-argument constructor, which stays as it is, and presumably attaches the bundle afterwards.

Inside the loading code there is a local onLoad whose whole body is a call to onLoaded. I'll remove the forwarder and call onLoaded directly from both branches. onLoaded itself stays a local function, because only the loading step uses it and its use of this still refers to the fragment. isGrouped becomes a computed property next to storeId, since it is derived from that value alone and is needed both for isPaging and for choosing the branch.

An index outside a non-empty id list still throws when the home link is built. I'm leaving that alone, because silently choosing another product would be a behaviour change and would hide a mistake in the navigation code. The keys also stay as full literals, including the oddly repeated prefix on the non_direct_navigation key, because the code that writes the bundle probably spells them the same way. The literals also keep every key easy to search for.

Some comments need to follow the code. The file header says that onCreateView itself builds the adapter and observes the LiveData, which now happens in the steps it runs. The comment on DEFAULT_INDEX says it applies only without arguments, and it now applies when the index key is absent. The note beside the stored product ids refers to the navigation link below, so it should name the method that holds that link.

A test should launch the fragment with the grouped bundle described above and check the factory's initialPosition, productIds and isPaging, along with currentLinkNavigation. A second test with an empty bundle should pin the state "full", false flags and no change to the home link. A third should start the fragment without arguments and expect IllegalStateException. It is also worth checking that isInitialized follows the non_direct_navigation flag, because onBackPressed depends on it and it is the one read that moves the furthest.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of product detail pages, one page per product, and keeps each page in step with
  * the cart, promotions, the offers overview and the login state. onCreateView reads the navigation
- * arguments into ProductDetailsViewModel and its data source factory. It builds a
- * ProductDetailsAdapter from action objects that wrap the view model, and attaches it to a
- * snapping RecyclerView. It then observes view model LiveData, mostly answering with payload-only
+ * arguments once into ScreenArguments and runs the setup steps in order. They fill
+ * ProductDetailsViewModel and its data source factory, build a ProductDetailsAdapter from action
+ * objects that wrap the view model, and attach it to a snapping RecyclerView. They then
+ * observe view model LiveData, mostly answering with payload-only
  * rebinds of every item. Rx streams for basket changes and in-cart packages feed LiveData and live
  * in viewDisposables until onDestroyView. Lifecycle callbacks reload availability and limits, and
  * close the performance tracking spans.
@@ -39,8 +40,6 @@
 import app.binding.combine.zip3
 import app.charity2.OfferDataDto
 import app.navigation16.ProductDetails2
-import app.misc.isTrue
-import app.misc.isTrueOrNull
 import errorhandling.retryWithErrorHandler
 import tracking2.ParentEvent
 import tracking2.TrackingUtils
@@ -119,51 +118,42 @@
                 "enter_action")
         }
 
-        // Every optional flag falls back to false when the arguments or the key are absent.
-        val isContent = arguments?.getBoolean("be.dralera.my.feature.productdetails.productdetailsfragment.is_content", false) ?: false
-        val currentProductMeta = arguments?.run {
-            BundleCompat.getParcelable(this, "be.dralera.my.feature.productdetails.productdetailsfragment.analytics_data",
-                ProductDetailsAnalyticsData::class.java)
-        }
-        val withScanner = arguments?.getBoolean("be.dralera.my.feature.productdetails.productdetailsfragment.with_scanner", false) ?: false
-
-        viewModel.isAddingToList = isContent
-        viewModel.currentProductMeta = currentProductMeta
-        viewModel.withScanner = withScanner
+        // Throws when the fragment has no arguments, before any of them is applied.
+        val screenArguments = ScreenArguments(requireArguments())
 
         homeViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
 
-        val productCode = arguments?.getString("be.dralera.my.feature.productdetails.productdetailsfragment.offer.id") ?: ""
-        val storeId = arguments?.getString("be.dralera.my.feature.productdetails.productdetailsfragment.campaign.id") ?: ""
-        val shoppingListNames = arguments?.getStringArrayList("be.dralera.my.feature.productdetails.productdetailsfragment.all_product_ids") ?: emptyList<String>()
-        // Falls back to DEFAULT_INDEX only when there are no arguments. The value later indexes
-        // shoppingListNames, so it must be below that list's size. For example, with ids [a, b] an
-        // index of 1 selects b.
-        val productIndex = arguments?.getInt("be.dralera.my.feature.productdetails.productdetailsfragment.current_product_index") ?: DEFAULT_INDEX
-        val productDetails = arguments?.run {
-            // current product details
-            BundleCompat.getParcelable(this, "be.dralera.my.feature.productdetails.productdetailsfragment.current_product_details", ProductDetails::class.java)
-        }
-        // requireArguments throws when the fragment has no arguments, unlike the arguments?. reads
-        // around it.
-        val isGroupedProductMissingFlow = requireArguments().getBoolean("be.dralera.my.feature.productdetails.is_inside_cart_missing_products_flow")
-        val isOpenedFromFooter = requireArguments().getBoolean("be.dralera.my.feature.productdetails.is_opened_from_cart")
-
-
-        binding.showLoader = arguments?.getBoolean("be.dralera.my.feature.productdetails.productdetailsfragment.show_cart_inicator").isTrueOrNull()
-        // Falls back to "full". The same string goes to selectedProductCodeLiveData and to the
-        // adapter.
-        val productDetailsState = arguments?.getString("be.dralera.my.feature.productdetails.productdetailsfragment.state") ?: "full"
-
-        viewModel.selectedProductCodeLiveData.value = productDetailsState.toString()
-        viewModel.shouldRefreshOnResume = arguments?.getBoolean("be.dralera.my.feature.productdetails.is_inside_bottom_navigation_key").isTrue()
+        // The order matters: later steps use the adapter and the view model state that earlier
+        // steps have set.
+        applyArguments(screenArguments)
+        setUpProductPager(screenArguments)
+        observeViewModel(viewModel)
+        bindCartView(binding.cartView)
+        loadProducts(screenArguments)
+        observeCartContents()
+        observeScreenState(screenArguments)
+
+        return view
+    }
+
+    /**
+     * Hands the arguments that need no further setup to the view model and the binding.
+     */
+    private fun applyArguments(screenArguments: ScreenArguments) {
+        viewModel.isAddingToList = screenArguments.isAddingToList
+        viewModel.currentProductMeta = screenArguments.currentProductMeta
+        viewModel.withScanner = screenArguments.withScanner
+
+        binding.showLoader = screenArguments.showLoader
+        viewModel.selectedProductCodeLiveData.value = screenArguments.productDetailsState
+        viewModel.shouldRefreshOnResume = screenArguments.shouldRefreshOnResume
         binding.item = viewModel
-
-
-        val withRange = arguments?.getBoolean("be.dralera.my.feature.productdetails.use_design_v2").isTrue()
-        val isCampaignActive = arguments?.getBoolean("be.dralera.my.feature.productdetails.is_range_offer_active").isTrue()
-        val isFree = arguments?.getBoolean("be.dralera.my.feature.productdetails.is_free_product_and_disabled").isTrue()
-        val isNavigateFromRange = arguments?.getBoolean("be.dralera.my.feature.productdetails.is_navigate_from_range").isTrue()
+    }
+
+    /**
+     * Finds the offers overview, builds the adapter and attaches it to the snapping product list.
+     */
+    private fun setUpProductPager(screenArguments: ScreenArguments) {
         // Each action object wraps the view model (some also this fragment). They go to the
         // adapter in the positional order its constructor expects.
         val openExternalCartAction = QuantityChangeProcessor(this, viewModel)
@@ -183,7 +173,8 @@
 
         // Picks the first OfferDataDto whose offerId equals productCode. The result is null when
         // the rows are not loaded yet or no offer matches.
-        val initialOffer = offersViewModel?.rowsState?.value?.data?.filterIsInstance<OfferDataDto>()?.find { it.offerId == productCode }
+        val initialOffer = offersViewModel?.rowsState?.value?.data?.filterIsInstance<OfferDataDto>()
+            ?.find { it.offerId == screenArguments.productCode }
         // viewModel is passed twice, filling two separate constructor parameters.
         pagingAdapter =
             ProductDetailsAdapter(
@@ -202,11 +193,11 @@
                 viewModel,
                 viewModel,
 
-                productDetailsState,
-                withRange,
-                isCampaignActive,
-                isFree,
-                isNavigateFromRange
+                screenArguments.productDetailsState,
+                screenArguments.withRange,
+                screenArguments.isCampaignActive,
+                screenArguments.isFree,
+                screenArguments.isNavigateFromRange
                 )
 
         binding.productList.run {
@@ -220,13 +211,16 @@
 
         // Makes each fling settle on exactly one product page.
         PagerSnapHelper().attachToRecyclerView(binding.productList)
-
-        observeViewModel(viewModel)
-        bindCartView(binding.cartView)
-
+    }
+
+    /**
+     * Fills the data source factory, then wires the combined product list, in the grouped case
+     * only after the campaign products have loaded.
+     */
+    private fun loadProducts(screenArguments: ScreenArguments) {
         // These ids are the product list that the data source factory pages through and that the
-        // navigation link below indexes.
-        viewModel.shoppingListNamesLiveData.value = shoppingListNames
+        // navigation link in observeScreenState indexes.
+        viewModel.shoppingListNamesLiveData.value = screenArguments.productIds
 
         // Combines the latest quantities, promotions and products into one paged list factory, and
         // replaces combinedProductsLiveData before observing it with the view lifecycle.
@@ -240,18 +234,15 @@
 
         // Stored before any load starts, because the grouped load and the offer callbacks read
         // them from the view model.
-        viewModel.productCode = productCode
-        viewModel.storeId = storeId
-
-        // A non-empty campaign id marks the grouped case. It turns on paging in the factory and
-        // decides when onLoaded runs.
-        val isGrouped = storeId.isNotEmpty()
+        viewModel.productCode = screenArguments.productCode
+        viewModel.storeId = screenArguments.storeId
+
         // The factory gets its start position, its first product and its callbacks before the
         // combined list is wired, so the first load already has its skeleton and error handlers.
         viewModel.productDetailsDataSourceFactory.run {
-            initialPosition = productIndex
-            this.productDetails = productDetails
-            productIds = shoppingListNames
+            initialPosition = screenArguments.productIndex
+            productDetails = screenArguments.currentProductDetails
+            productIds = screenArguments.productIds
 
             onShowProgress = ShowSkeletonReference(viewModel)
             onDismissProgress = DismissSkeletonReference(viewModel)
@@ -260,23 +251,20 @@
             retryErrorHandler = viewModel.retryErrorHandler
             timeSlotDeliveryTypeStateHandler = viewModel.timeSlotDeliveryTypeStateHandler
 
-            isPaging = isGrouped
-            isInsideMissingProductsFlow = isGroupedProductMissingFlow
-            isOpenedFromCart = isOpenedFromFooter
-        }
-
-        fun onLoad() {
-            onLoaded()
+            isPaging = screenArguments.isGrouped
+            isInsideMissingProductsFlow = screenArguments.isMissingProductsFlow
+            isOpenedFromCart = screenArguments.isOpenedFromCart
         }
 
         // In the grouped case, the combined list is wired only after the campaign products have
         // loaded. Errors go to showRetry and are retried through retryErrorHandler. The
         // subscription is held by this view's disposables and ends with the view.
-        if (isGrouped) {
+        if (screenArguments.isGrouped) {
             // Loads the offer for the campaign and the first product id on the IO scheduler, then
             // runs showProduct and showProducts on the main thread. Each successful emission calls
-            // onLoad.
-            val token = viewModel.productDetailsInteractor.loadOffer(storeId, shoppingListNames.firstOrEmpty())
+            // onLoaded.
+            val token = viewModel.productDetailsInteractor
+                .loadOffer(screenArguments.storeId, screenArguments.productIds.firstOrEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { viewModel.showProduct(it) }
@@ -287,14 +275,19 @@
                     { e -> viewModel.handleError(e) },
                     AndroidSchedulers.mainThread()
                 )
-                .subscribe { _ -> onLoad() }
+                .subscribe { _ -> onLoaded() }
             viewDisposables.add(token)
 
         } else {
             // Without a campaign, the combined list is wired at once.
-            onLoad()
-        }
-
+            onLoaded()
+        }
+    }
+
+    /**
+     * Subscribes to the two cart streams that feed the combined product list.
+     */
+    private fun observeCartContents() {
         // Each basket change is posted into quantitiesLiveData, one of the three zip3 inputs. An
         // error goes to handleError and ends this stream.
         viewModel.productDetailsInteractor.basketChanges.unwrap()
@@ -314,7 +307,13 @@
                 .subscribe(promotionsLiveData::postValue, this::handleError)
                 .also { viewDisposables.add(it) }
         }
-
+    }
+
+    /**
+     * Observes everything that changes the pages after setup, links home navigation to the opened
+     * product, and binds the snackbar and the shopping lists. Needs the adapter to be in place.
+     */
+    private fun observeScreenState(screenArguments: ScreenArguments) {
         // Animates children of contentLayout as they appear and disappear.
         binding.contentLayout.layoutTransition.apply {
             enableTransitionType(LayoutTransition.APPEARING)
@@ -341,7 +340,8 @@
         // lookup as initialOffer.
         offersViewModel?.let { ovm ->
             ovm.rowsState.observeNonNull(viewLifecycleOwner) { state ->
-                val offer = state.data.filterIsInstance<OfferDataDto>().find { it.offerId == productCode }
+                val offer = state.data.filterIsInstance<OfferDataDto>()
+                    .find { it.offerId == screenArguments.productCode }
                 pagingAdapter.offer = offer
                 pagingAdapter.notifyItemRangeChanged(
                     0,
@@ -368,8 +368,9 @@
 
         // Skipped for an empty list. Otherwise home navigation is linked to the id at
         // productIndex.
-        if (shoppingListNames.isNotEmpty()) {
-            homeViewModel.currentLinkNavigation = ProductDetails2(shoppingListNames[productIndex])
+        if (screenArguments.productIds.isNotEmpty()) {
+            homeViewModel.currentLinkNavigation =
+                ProductDetails2(screenArguments.productIds[screenArguments.productIndex])
         }
 
         viewModel.isUnauthorizedLiveData.observeNonNull(viewLifecycleOwner) {
@@ -398,7 +399,7 @@
         bindSnackbar(this, viewModel, binding.activationSnackbar, binding.root as ViewGroup)
 
         // isInitialized is inherited. It decides which branch onBackPressed takes.
-        isInitialized = arguments?.getBoolean("be.dralera.my.be.dralera.feature.home.non_direct_navigation") ?: false
+        isInitialized = screenArguments.isNonDirectNavigation
         viewModel.quantityUpdateResult.observeNonNull(viewLifecycleOwner, TimeSlotReservationObserver(this))
         // The Nutri-Score's page opens in the browser; a product for a list opens the list picker.
         viewModel.navigateToWebView.observeNonNull(viewLifecycleOwner, PageUrlConsumer(viewModel))
@@ -406,8 +407,6 @@
         // invoked with its currency.
         viewModel.addProductToList.observeNonNull(viewLifecycleOwner) { CurrencyUpdater(viewModel, it.productDetails)(it.currency) }
         disposables.bind(binding.cartState, viewModel, viewLifecycleOwner)
-
-        return view
     }
 
     /**
@@ -421,9 +420,62 @@
 
     companion object {
         /**
-         * Used as the product index only when the fragment has no arguments.
+         * Used as the product index when the arguments do not carry one.
          */
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The navigation arguments of this screen, all read and defaulted here. A flag is false when
+     * its key is absent.
+     */
+    private class ScreenArguments(bundle: Bundle) {
+        val productCode: String =
+            bundle.getString("be.dralera.my.feature.productdetails.productdetailsfragment.offer.id") ?: ""
+        val storeId: String =
+            bundle.getString("be.dralera.my.feature.productdetails.productdetailsfragment.campaign.id") ?: ""
+
+        /**
+         * A non-empty campaign id marks the grouped case. It turns on paging in the data source
+         * factory and delays the combined list until the campaign products have loaded.
+         */
+        val isGrouped: Boolean
+            get() = storeId.isNotEmpty()
+
+        val productIds: List<String> =
+            bundle.getStringArrayList("be.dralera.my.feature.productdetails.productdetailsfragment.all_product_ids") ?: emptyList()
+
+        /**
+         * Indexes productIds, so it must be below that list's size unless the list is empty. For
+         * example, with ids [a, b] an index of 1 selects b.
+         */
+        val productIndex: Int =
+            bundle.getInt("be.dralera.my.feature.productdetails.productdetailsfragment.current_product_index", DEFAULT_INDEX)
+        val currentProductDetails: ProductDetails? =
+            BundleCompat.getParcelable(bundle, "be.dralera.my.feature.productdetails.productdetailsfragment.current_product_details",
+                ProductDetails::class.java)
+        val currentProductMeta: ProductDetailsAnalyticsData? =
+            BundleCompat.getParcelable(bundle, "be.dralera.my.feature.productdetails.productdetailsfragment.analytics_data",
+                ProductDetailsAnalyticsData::class.java)
+
+        /**
+         * Falls back to "full". The same string goes to selectedProductCodeLiveData and to the
+         * adapter.
+         */
+        val productDetailsState: String =
+            bundle.getString("be.dralera.my.feature.productdetails.productdetailsfragment.state") ?: "full"
+
+        val isAddingToList = bundle.getBoolean("be.dralera.my.feature.productdetails.productdetailsfragment.is_content")
+        val withScanner = bundle.getBoolean("be.dralera.my.feature.productdetails.productdetailsfragment.with_scanner")
+        val showLoader = bundle.getBoolean("be.dralera.my.feature.productdetails.productdetailsfragment.show_cart_inicator")
+        val shouldRefreshOnResume = bundle.getBoolean("be.dralera.my.feature.productdetails.is_inside_bottom_navigation_key")
+        val isMissingProductsFlow = bundle.getBoolean("be.dralera.my.feature.productdetails.is_inside_cart_missing_products_flow")
+        val isOpenedFromCart = bundle.getBoolean("be.dralera.my.feature.productdetails.is_opened_from_cart")
+        val withRange = bundle.getBoolean("be.dralera.my.feature.productdetails.use_design_v2")
+        val isCampaignActive = bundle.getBoolean("be.dralera.my.feature.productdetails.is_range_offer_active")
+        val isFree = bundle.getBoolean("be.dralera.my.feature.productdetails.is_free_product_and_disabled")
+        val isNavigateFromRange = bundle.getBoolean("be.dralera.my.feature.productdetails.is_navigate_from_range")
+        val isNonDirectNavigation = bundle.getBoolean("be.dralera.my.be.dralera.feature.home.non_direct_navigation")
     }
 
     /**
